Looking up a name's numbered records gives back only a flat list of texts in ascending order. The leading numbers are gone, so a caller cannot tell whether two neighbouring entries rank equally or whether the second is only a fallback. Mail delivery, for one, needs that to spread attempts over equally ranked hosts without touching lower ranked ones too early.

Please offer a public lookup that returns the same records split by leading number, lowest first, with the texts in each part in the order they arrived. The existing record lookup must keep returning exactly what it returns now.

What callers get from lookupRecords today is a list of record texts in ascending order of their leading numbers, as its comment says. The ordering is right, but the number that produced it is used internally and then thrown away. parseRecords ends with recordValues( mxs ), so by the time the result leaves that private method only the texts are left and the sorted TaggedValue objects are unreachable.

The loss is easy to show. A name with the records '10 a', '10 b' and '20 c' yields a, b, c. A name with '10 a', '20 b' and '20 c' also yields a, b, c. In the first case a and b are interchangeable and c is the fallback; in the second a stands alone and b and c share the fallback role. Under the present lines the two answers are identical, and no caller can recover the difference without running its own query.

That matters to at least one user of this class: the mail delivery code calls lookupRecords( host ) to get its list of hosts. With a flat list the only safe policy is to walk it from the front, which always favours whichever equal entry happened to arrive first. Shuffling is not an option, because it could move a higher numbered entry ahead of a lower one. Whether delivery should start balancing is a separate decision, but this class ought to make it possible.

For the shape of the answer I want a list of lists: one inner ArrayList per distinct number, lowest number first, holding plain texts. Returning the TaggedValue objects themselves would be less code, but it would push an internal holder into the public interface and make every caller redo the comparison of neighbours. Returning texts with the number still glued on would force callers to parse again. With groups, a caller can shuffle one inner list and move to the next, and the numbers have done all they need to do. I call the method lookupRecordGroups, so it sits naturally beside lookupRecords.

Changing lookupRecords itself is out of the question, since its callers expect texts as elements. So the split has to happen one level lower. parseRecords should stop at the sorted TaggedValue list and return mxs, and the conversion to texts should move up to the public methods. A small private fetchRecords takes over the existing query body, lookupRecords becomes recordValues applied to its result, and the new method applies groupRecords to the same result. Both public methods then share one query and one parse, and cannot drift apart on what counts as a record.

Grouping needs no map. The input is already ascending, so a single pass suffices: a new inner list starts at the first record, and again whenever the previous number is less than the current one. I prefer the less-than test to an equality test because it leans directly on the ascending order and asks nothing more of the number field than that it can be compared. The insertion comment also promises that equal numbers keep arrival order, so the order inside each group comes for free.

Taking the records '10 a', '20 c', '10 b' in that arrival order, the sorted list is a, b, c with numbers 10, 10, 20. lookupRecords gives a, b, c before and after. The new method opens a group at a, adds b to it because 10 is not less than 10, then opens a second group at c, giving [a, b] followed by [c]. The two lookalike names from earlier now come out as [a, b], [c] and [a], [b, c].

At the edges, an empty sorted list never enters the loop, so the result is an empty outer list rather than one holding an empty group. A single record gives one group of one. No inner list can ever be empty, because each is created just before a text is added to it. Numbers with gaps between them create no placeholder groups. Failures travel through the shared fetch, so the new method declares LookupException just as lookupRecords does.

The new loop also reads loopGuard at its start and breaks on it after the first pass, as other loops here do. The group is added to the outer list when it is created, not when it is finished, so that early exit still returns the record it has seen. Two comments need attention: the one above parseRecords, which speaks of collecting values when it will hand back TaggedValues, and the file header, which should mention the grouped form.

A test should pin down that lookupRecords is unaffected for mixed and repeated numbers, and that joining the groups end to end reproduces its list exactly. Beyond that it should cover all numbers equal, all numbers different, arrival order within a group, and a name without records. A stubbed directory context is probably the simplest way to feed those in, though how the tests would install one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs JNDI directory queries on names and turns the returned attributes into strings, address
- * lists and ordered record lists. Every lookup goes through queryAttributes. It opens a fresh
+ * lists and ordered record lists, either flat or grouped by leading number. Every lookup goes
+ * through queryAttributes. It opens a fresh
  * InitialDirContext from the shared static environment that setServers fills, and closes it before
  * returning the attributes. The lookup methods then walk the attribute enumerations and keep
  * attributes whose IDs match entries of the labels table. Failures are rethrown as
@@ -266,6 +267,28 @@
 	 */
 	public static ArrayList lookupRecords( String dn ) throws LookupException
 	{
+		return recordValues( fetchRecords( dn ) );
+	}
+
+
+	/**
+	 * Returns the texts of lookupRecords split into one ArrayList per distinct leading number,
+	 * lowest number first; texts with equal numbers keep arrival order. The records '10 a', '20 c'
+	 * and '10 b' give [a, b] followed by [c], and a name without records gives an empty list.
+	 */
+	public static ArrayList lookupRecordGroups( String dn )
+		throws LookupException
+	{
+		return groupRecords( fetchRecords( dn ) );
+	}
+
+
+	/**
+	 * Queries labels[14] for the name and returns the records as TaggedValues, ascending by
+	 * number.
+	 */
+	private static ArrayList fetchRecords( String dn ) throws LookupException
+	{
 		Attributes attribs = null;
 		try { attribs = queryAttributes( dn, labels[ 14 ] ); }
 		catch ( Exception e ) { throw new LookupException( e.getMessage() ); }
@@ -282,7 +305,7 @@
 	}
 
 
-	/** Collects the records' values, ordered by their leading number. **/
+	/** Collects the records as TaggedValues, ordered by their leading number. **/
 	private static ArrayList parseRecords( Attributes attr )
 		throws LookupException
 	{
@@ -315,7 +338,7 @@
 			throw new LookupException( e.getMessage() );
 		}
 
-		return recordValues( mxs );
+		return mxs;
 	}
 
 
@@ -333,6 +356,35 @@
 			if ( guard ) break;
 		}
 		return addrs;
+	}
+
+
+	/**
+	 * Splits the sorted TaggedValues into one ArrayList of texts per distinct number and keeps the
+	 * order; no group is ever empty.
+	 */
+	private static ArrayList groupRecords( ArrayList sorted )
+	{
+		boolean guard = loopGuard;
+		ArrayList groups = new ArrayList();
+		ArrayList group = null;
+		TaggedValue last = null;
+		for ( int i = 0; i < sorted.size(); )
+		{
+			TaggedValue tv = (TaggedValue) sorted.get( i );
+			// The input is ascending, so only a larger number than the previous one starts a
+			// new group.
+			if ( last == null || last.number < tv.number )
+			{
+				group = new ArrayList();
+				groups.add( group );
+			}
+			group.add( tv.text );
+			last = tv;
+			i += 1;
+			if ( guard ) break;
+		}
+		return groups;
 	}
 
 
